The export flow in the check-out presenter turns the exporter's yes/no answer into the strings "success" and "failed", then compares those strings again on the main thread to pick a message. The hide-loading-and-show-message step is also written out three times: once for success, once for failure and once in the error handler. That makes the flow harder to read and easy to break by mistyping a string. The outcome should travel as a true/false value, and each outcome should be reported in one place. Users must keep seeing the same messages.

Today `checkOutNote` builds an observable whose subscribe body asks `ExcelUtils.checkOutNote` to export every non-deleted note. The call returns a boolean, and the body immediately translates it into either "success" or "failed" with `e.onNext`. On the main thread the consumer does the reverse: it checks `str.equals("success")`, and in both branches it calls `mRootView.hideLoading()` and then `mRootView.showMessage(...)`. The only difference between the branches is the message text. The error consumer repeats the same two calls with the failure text, so the identical pair appears three times in a few lines.

The string round trip adds nothing. No other value is ever emitted, and the comment in the consumer even has to explain that anything other than "success" counts as failure. That defensive note exists only because the type is wider than the data. If someone later renames one literal and misses the other, every export is reported as failed with no compiler warning. A boolean closes that gap, because the compiler then checks both ends.

I plan to make the observable emit `Boolean` and pass the exporter's result straight to `e.onNext`. The query and the export stay inside subscribe, so the comment about them running on the computation scheduler remains true and stays. On the main thread both consumers delegate to one private helper that hides the loading indicator and picks the message with a conditional. The success consumer passes the emitted value, and the error consumer passes `false`. The order of the two view calls stays the same as in every existing branch: hide first, then message.

I also considered keeping the inline branches and only swapping the type to boolean. That removes the string comparison but still leaves three copies of the hide/show pair, and the error path would remain a separate copy that can drift from the normal failure path. Another option is mapping errors into a `false` emission with `onErrorReturnItem`, so that only one consumer is needed. That changes the shape of the stream and how errors are handled. Putting both consumers through one helper keeps the stream structure exactly as it is and still gives one place that defines what the user sees.

On edge cases: `ExcelUtils.checkOutNote` is used directly as an `if` condition today, so it is probably a primitive boolean, and autoboxing it into `onNext` is safe. If it ever returned a null `Boolean`, the old code would throw inside subscribe, and the new code would make RxJava's emitter signal an error for the null item. Either way the error consumer runs and shows the failure message, so the result is the same. An exception from the query or the export still reaches the error consumer, as before. The subscription still goes through `addDispose`, so the method comment about disposal stays accurate.

Here are two concrete runs. When the exporter returns true, the old code emits "success", the equality check passes, the indicator hides and "数据导出成功" appears. The new code emits `true` and the helper hides the indicator and shows "数据导出成功". When the exporter returns false, the old code emits "failed", the check fails and "数据导出失败" appears. The new code emits `false` and the helper shows "数据导出失败". A thrown exception produces "数据导出失败" in both versions.

Nothing outside this class depends on the emitted type. The activity only calls into the presenter as its view owner, and the Dagger factory only uses the constructor, which stays as it is. The header comment of the class, however, says the result is turned into a "success" or "failed" string. That would become false, so I will rewrite it to describe the boolean being passed through and the single reporting helper.

A test should pin down three cases against a mocked view: exporter true gives hideLoading then "数据导出成功", exporter false gives hideLoading then "数据导出失败", and an exporter that throws gives the same failure pair. Each case should hide the indicator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exports the user's notes through ExcelUtils off the main thread and reports the outcome to the
  * view. checkOutNote shows a loading indicator, then on a computation thread queries every
- * non-deleted note, passes them to the exporter and turns its boolean result into a "success" or
- * "failed" string. On the main thread it hides the indicator and shows a matching message. The
- * injected collaborators other than model and view are only held here and released in onDestroy.
+ * non-deleted note, passes them to the exporter and emits its boolean result as is. On the main
+ * thread one helper hides the indicator and shows a matching message, both for a failed export and
+ * for an error. The injected collaborators other than model and view are only held here and
+ * released in onDestroy.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -65,40 +66,34 @@
      */
     public void checkOutNote() {
         mRootView.showLoading();
-        addDispose(Observable.create(new ObservableOnSubscribe<String>() {
+        addDispose(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                 // Both the query and the export run inside subscribe, so they happen on the
                 // computation scheduler, not on the caller's thread.
-                if (ExcelUtils.checkOutNote(QueryManager.getManager().getNoteQuery().getNoDelAllNote())) {
-                    e.onNext("success");
-                } else {
-                    e.onNext("failed");
-                }
+                e.onNext(ExcelUtils.checkOutNote(QueryManager.getManager().getNoteQuery().getNoDelAllNote()));
             }
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<String>() {
-					@Override
-					public void accept(@NonNull String str) throws Exception {
-						// The result arrives as a string, and any value other than "success" is
-						// reported as a failure.
-						if (str.equals("success")){
-							mRootView.hideLoading();
-							mRootView.showMessage("数据导出成功");
-						}else {
-							mRootView.hideLoading();
-							mRootView.showMessage("数据导出失败");
-						}
-				
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						mRootView.hideLoading();
-						mRootView.showMessage("数据导出失败");
-					}
-				}));
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean success) throws Exception {
+                        showCheckOutResult(success);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        showCheckOutResult(false);
+                    }
+                }));
+    }
+
+    /**
+     * Hides the loading indicator and reports the outcome of an export; errors count as failure.
+     */
+    private void showCheckOutResult(boolean success) {
+        mRootView.hideLoading();
+        mRootView.showMessage(success ? "数据导出成功" : "数据导出失败");
     }
 }
